Code that sizes buffers or budgets frames for envelopes has to recompute the wire size itself and hardcode the four-byte header from the layout comment. The envelope should report its own encoded size, and the largest size a single envelope can have, so those numbers live in one place.

The class documents a fixed wire layout: one byte of packet id, one byte of flags, a two-byte unsigned length, then the payload, which is capped at MAX_PAYLOAD_BYTES (0xFFFF). Only the payload cap exists as a constant. The header size appears only in the prose of the javadoc. Anyone who needs to know how many bytes an envelope takes on the wire must write "4 + payload.length". This includes the codec when it pre-sizes output, and a client that budgets a frame or checks a received buffer. That 4 then gets copied into several places that can drift from the documented layout.

I want to keep this within the envelope's own job, because the layout is defined here. I will add a header-size constant next to MAX_PAYLOAD_BYTES and derive a maximum encoded size from the two. An instance method then returns the header size plus the current payload length. I am not changing the constructor checks, the flag handling or the payload storage. Nothing existing changes meaning: getPayload, the flag accessors, equals, hashCode and toString stay as they are. The codec probably encodes exactly header plus payload, since it writes id and flags as single bytes and the length field is 16 bits. A test should confirm that the two agree.

The payload array is stored by reference, so the encoded length follows the array's current length, just as toString's payloadLen does. I say this in the method's javadoc rather than snapshotting a value in the constructor, although a snapshot would always agree with getPayload, since a Java array's length cannot change. A zero-length payload is legal, and it gives an encoded length equal to the header size.

Take the envelope built with id 0x20, no flags and a ten-byte payload. Today a caller has to compute 14 by hand. With the new lines the envelope reports 14 itself, and a test should assert that this equals the length of the array that encodeEnvelope returns for it. For a full chunk of 0xFFFF bytes it reports 65539, which is the same as the new maximum constant. A second test should pin that down, so the maximum cannot drift from what a full chunk actually needs.

@@ -21,6 +21,12 @@
 
     /** Maximum bytes for a single envelope's payload field. */
     public static final int MAX_PAYLOAD_BYTES = 0xFFFF;
+
+    /** Fixed header size in bytes: packetId, flags and the 16-bit payloadLen. */
+    public static final int HEADER_BYTES = 4;
+
+    /** Largest number of bytes a single encoded envelope can occupy, header included. */
+    public static final int MAX_ENCODED_BYTES = HEADER_BYTES + MAX_PAYLOAD_BYTES;
 
     /** More envelopes for this logical packet follow on the same packet id. */
     public static final int FLAG_SPLIT_NEXT = 0x01;
@@ -68,6 +74,14 @@
     }
 
     /**
+     * Number of bytes this envelope occupies on the wire, header included. Like the payload
+     * itself, this follows the current length of the stored array.
+     */
+    public int getEncodedLength() {
+        return HEADER_BYTES + payload.length;
+    }
+
+    /**
      * True if any bit of the given mask is set.
      */
     public boolean hasFlag(int flag) {
